The recount task screen does not come up cleanly. If the user collapses the plan summary and the screen is then recreated, for example by rotation, the summary opens again while its toggle state can still say collapsed. A recreated screen should show the summary as the user left it, with both parts in agreement.

Opening the screen while an earlier refresh signal is still held also requests the same task list twice in a row. One request is enough there. Signals that arrive later, and signals met by a recreated screen that already has its list, must still reload it.

Both problems sit in bindData, which sets up the screen each time the activity is created but treats every creation as a first opening. One part of it writes a fixed value over state that may already exist. The other starts a load and then registers an observer that may immediately start the same load again.

The summary is described by two values on replayViewModel. toggleVisibility writes them together: finished becomes true when progress moves to View.GONE, and false when it moves back to View.VISIBLE. bindData writes only one of them, setting progress to 0 and leaving finished alone. On a first opening that probably goes unnoticed, because finished should still hold its default.

A collapsed summary followed by rotation shows the trouble. Before rotation, finished is true and progress is 8. The view model probably outlives the activity, which is also what the reuse of an existing list in historyViewModel relies on. With the present lines bindData then sets progress to 0, so the summary opens while finished is still true. The user's choice is lost and the two values contradict each other. The next tap sees 0, sets finished to true again and progress to 8, so finished does not move at all on that tap.

There are two things to put right here: the pair must always be written together, and the user's choice must be remembered. For the first I want a single method that takes collapsed or not and sets both values, used by the toggle and by bindData alike. As long as nothing else writes only one of them, they cannot drift apart in this screen.

For the second I could leave progress untouched whenever it already has a value. That depends on what the view model holds initially, and it forgets the choice when the process is killed and the view model is built afresh. The saved instance state covers both cases, and bindData already receives it as a parameter. So I write one boolean in onSaveInstanceState and read it back in bindData, with expanded as the answer when there is no bundle or no such key.

With the new lines, the same rotation goes like this. progress is 8 when the state is saved, so true is stored. The new activity reads true and sets finished to true and progress to 8, and the next tap opens the summary with finished false and progress 0. A first opening has a null bundle, so it gets finished false and progress 0. The explicit false for finished is new, but it is exactly what the toggle writes for an expanded summary, so any other starting value would itself have been the mismatch described above.

The second problem is about order. bindData calls loadTasks when historyViewModel has no list, and right after that it observes PosRefurbishesLiveData. A LiveData hands the value it currently holds to a new observer once that observer's owner is started. If a flag whose isRefurbishes is true is still held from earlier, onChanged runs and calls loadTasks a second time. Nothing has changed between the two calls, so the second repeats the query that has just gone out.

Take a held flag that is true and no list yet. Today that gives one request from bindData and one from onChanged. With the new lines the held flag object is remembered just before the first request is sent. When the observer receives that same object as its first delivery, it does nothing, so exactly one request goes out. If no flag is held, the remembered value is null, and the first real signal is a different object and reloads the list as before.

I considered the opposite arrangement: check the held flag first and, if it is true, skip the direct load and let the observer do it. It is shorter, but it makes the only load of the screen depend on that delivery arriving. If it did not arrive, the user would face an empty list. With the direct load kept in place, the list is always requested, and the observer can only add to that.

The remembered flag must not live longer than one delivery. Whoever sends the signal may reuse the same object, and a later call with it is then a real request to reload. So onChanged takes the remembered value into a local variable, clears the field, and only then compares. I compare by identity because the question is whether this is the very value that was held at the time, not whether two flags look alike. The isRefurbishes check stays in front, so a false flag still does nothing.

A recreated screen that already has its list is the case I deliberately leave as it is. There the start load is skipped, nothing is remembered, and a held true flag still causes a reload. That can be one request more than needed after a plain rotation. However, the signal may have been sent while this activity was stopped behind another one, in which case the old observer never received it and the list really is out of date. From here I cannot tell the two apart safely, and a missed refresh is worse than an extra one.

One side effect deserves a thought. If the first request fails, the accidental second one no longer acts as a retry. I accept that, since it only ever happened when an old flag was lying around, and nobody could have relied on it. It also remains to be checked that PosRefurbishesLiveData keeps the usual LiveData behaviour of replaying its value; if it overrides that, the comparison has little to do, but the direct load still happens.

Nothing changes for the code around the activity. The adapter and the generated layout binding both use ReplayActions by type, and that class keeps its name and its public methods. toggleVisibility still ignores a null progress and still produces the same pairs of values. The new methods are private, apart from the lifecycle override. The description at the top of the class should mention both the saved summary state and the single request at start, because its sentence on when the list reloads is otherwise incomplete.

A test should pin down the pair and the count. Collapse the summary, recreate the activity, and expect progress 8 with finished true; then toggle once and expect 0 with false. For the loading part, hold a true flag, open the screen without a list and expect one query; send the same flag object again and expect a second. Finally, recreate with a list present and a true flag held, and expect a reload, so that nobody later tightens the skip until real signals are lost.

@@ -4,8 +4,10 @@
  * toggle state, while historyViewModel holds the request and listResult. loadTasks asks only for
  * this user's tasks in states 1 to 4, with the out-of-date flag set to "1". The list reloads on
  * pull-down, on a refresh flag from PosRefurbishesLiveData, and at start when historyViewModel has
- * no list yet. planBean comes from the "planResultBean" extra in initData and is read without a
- * null check.
+ * no list yet; a flag that is already held when that start request goes out does not cause a second
+ * one. Whether the plan summary is collapsed is kept in the saved instance state, so a recreated
+ * screen comes back the way the user left it. planBean comes from the "planResultBean" extra in
+ * initData and is read without a null check.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.daldenia.app.pos.pandian.ui.mvvm.viewmodel.PosInventoryReplayViewModel;
 import com.daldenia.component.ui.view.bbsview.AbsBBSRecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.listdata.DataBindingConfig;
@@ -44,11 +47,17 @@
 @Route(path = "pos_inventory_replay")
 public class PosInventoryReplayActivity extends JPBaseActivity<PosInventoryReplayLayoutBinding> {
 
+    // Key in the saved instance state; true means the plan summary was collapsed.
+    private static final String STATE_PLAN_COLLAPSED = "planCollapsed";
+
     private PosInventoryReplayViewModel replayViewModel;
     private PosInventoryHistoryViewModel historyViewModel;
 
     private PosInventoryPlanInfoResponse.ResultBean planBean;
     private ReplayActions actions;
+
+    // The refresh flag that was already held when the start request was sent, or null.
+    private PosRefurbishesLiveData.RefurbishesFlag coveredFlag;
 
     private void loadTasks() {
 
@@ -81,6 +90,35 @@
         historyViewModel.request.queryInventoryHistory(request);
     }
 
+    /**
+     * Loads the list when the screen comes up without one. A refresh flag that is already held at
+     * this moment is older than the request sent here, so it is remembered as covered.
+     */
+    private void loadTasksAtStart() {
+        coveredFlag = PosRefurbishesLiveData.getInstance().getValue();
+        loadTasks();
+    }
+
+    /**
+     * Reloads the list on a true isRefurbishes flag, tied to this activity's lifecycle. The first
+     * delivery may only repeat a flag that was held before the observer was registered; it is
+     * skipped when loadTasksAtStart has already covered it.
+     */
+    private void observeRefreshFlag() {
+        PosRefurbishesLiveData.getInstance().observe(this, new Observer<PosRefurbishesLiveData.RefurbishesFlag>() {
+            @Override
+            public void onChanged(PosRefurbishesLiveData.RefurbishesFlag flag) {
+                // Only the first delivery can be a repeat. The same object may be sent again
+                // later as a real signal, so the remembered flag is dropped after one use.
+                PosRefurbishesLiveData.RefurbishesFlag covered = coveredFlag;
+                coveredFlag = null;
+                if (flag.isRefurbishes() && flag != covered) {
+                    loadTasks();
+                }
+            }
+        });
+    }
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // actions is assigned here and later passed to the adapter in initView, so this config
@@ -110,23 +148,18 @@
         replayViewModel.planName.set("盘点复盘");
 
         replayViewModel.planInfo.setValue(planBean);
-        // 0 equals View.VISIBLE, so the first toggle goes to GONE.
-        replayViewModel.progress.set(0);
-
-        // An existing list in historyViewModel is reused and not fetched again.
+        // Expanded on a first opening; a recreated screen takes back what onSaveInstanceState
+        // stored.
+        setPlanCollapsed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAN_COLLAPSED, false));
+
+        // An existing list in historyViewModel is reused; only a refresh flag fetches it again.
         if (historyViewModel.listResult.getValue() == null || historyViewModel.listResult.getValue().getList() == null) {
-            loadTasks();
-        }
-
-        // Tied to this activity's lifecycle; a true isRefurbishes flag reloads the list.
-        PosRefurbishesLiveData.getInstance().observe(this, new Observer<PosRefurbishesLiveData.RefurbishesFlag>() {
-            @Override
-            public void onChanged(PosRefurbishesLiveData.RefurbishesFlag flag) {
-                if (flag.isRefurbishes()) {
-                    loadTasks();
-                }
-            }
-        });
+            loadTasksAtStart();
+        }
+
+        // Registered after the start request, so that a flag it covers is already known.
+        observeRefreshFlag();
     }
 
 
@@ -139,6 +172,30 @@
     public void initData(@Nullable Bundle parameters, @Nullable Bundle savedInstanceState) {
         super.initData(parameters, savedInstanceState);
         planBean = (PosInventoryPlanInfoResponse.ResultBean) getIntent().getSerializableExtra("planResultBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindData when the screen is recreated.
+        outState.putBoolean(STATE_PLAN_COLLAPSED, isPlanCollapsed());
+    }
+
+    /**
+     * Tells whether the plan summary is collapsed. A progress without a value counts as expanded.
+     */
+    private boolean isPlanCollapsed() {
+        Integer left = replayViewModel.progress.get();
+        return null != left && left != View.VISIBLE;
+    }
+
+    /**
+     * Collapses or expands the plan summary. finished and progress describe the same state, so
+     * they are only ever set together here.
+     */
+    private void setPlanCollapsed(boolean collapsed) {
+        replayViewModel.finished.set(collapsed);
+        replayViewModel.progress.set(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,13 +224,11 @@
 
         // Toggles between the collapsed and expanded plan info
         public void toggleVisibility() {
-            // For example, progress 0 (VISIBLE) sets finished to true and progress to 8 (GONE).
-            // The next call sees 8, so it sets finished to false and progress back to 0. A null
-            // value changes nothing.
-            Integer left = replayViewModel.progress.get();
-            if (null != left) {
-                replayViewModel.finished.set(left == 0);
-                replayViewModel.progress.set(left == 0 ? View.GONE : View.VISIBLE);
+            // For example, progress 0 (VISIBLE) collapses the summary, which sets finished to true
+            // and progress to 8 (GONE). The next call sees 8 and expands it again, with finished
+            // false and progress 0. A null value changes nothing.
+            if (null != replayViewModel.progress.get()) {
+                setPlanCollapsed(!isPlanCollapsed());
             }
         }
 
